The writer always waits up to about 15 seconds for each command or data block to be answered before moving on. A slow server needs longer, and a fast link is held up needlessly. The wait should be settable per connection, with today's 15 seconds as the default.

Today the worker writes the head of the queue and then calls waitForResponse(sData, 0). That method polls once a second until the reader sets the send status to 2. It stops early for QUIT and gives up once wait reaches the literal 15. The limit is fixed in the code, so no caller can change it. A server that takes 20 seconds to acknowledge a data block has its item dropped from the queue before the answer arrives. A client that wants to fail fast still waits the full 15 seconds on each unanswered item.

I want a per-instance setting in seconds that starts at 15. waitForResponse then compares wait against it instead of the literal. That keeps every current caller exactly as it is. ReceiverConnection builds the writer with the three-argument constructor and calls sendData, and neither call has to change. I do not want to add a constructor parameter, because that would force a change at that call site. I also do not want to repurpose the wait argument of waitForResponse. The worker always passes 0 there, and that argument is the loop counter, not the limit. A plain setter is the least intrusive option.

The worker thread reads the value while another thread may set it, so the field has to be volatile. A negative value makes no sense as a timeout, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "do not wait". With wait starting at 0, the check 0 >= 0 breaks at once, unless the status is already 2 or the data is QUIT. Both doc comments that state "about 15 seconds" need to say that this is now the default.

Two examples show the difference. With the default, an unanswered command sleeps 15 times, as it does now, before the worker removes it. After setResponseTimeout(5), the same command sleeps 5 times and is removed after about 5 seconds. After setResponseTimeout(0), the worker writes and removes the item without sleeping. A test should pin these down: the default still gives 15 polls, a custom value gives that many polls, 0 gives none, and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Orders outgoing ServerData in the static ReceiverClient queue and writes the head on a worker
  * thread. Commands end with CRLF and data with "\r\n^Z\r\n". After writing either one, the worker
- * waits up to about 15 seconds for ReceiverClientReader to mark the item answered, then removes
+ * waits up to a settable timeout (15 seconds by default) for ReceiverClientReader to mark the item
+ * answered, then removes
  * it.
  */
 package com.torrevex.cashewnut.connection;
@@ -23,6 +24,20 @@
 	private Thread thread;
 	private String threadName;
 	private Socket socket;
+	/** Seconds the worker waits for an answer before moving to the next item. */
+	private volatile int responseTimeout = 15;
+	
+	/**
+	 * Sets how many seconds the worker waits for the reader to mark an item answered
+	 * before removing it. Defaults to 15; 0 moves on without waiting.
+	 * @param seconds
+	 */
+	public void setResponseTimeout(int seconds){
+		if(seconds < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		responseTimeout = seconds;
+	}
 	/**
 	 * This will write the data to the server.
 	 * @param os
@@ -128,7 +143,7 @@
 		return false;
 	}
 	
-	/** Waits up to about 15 seconds for the reader to mark the data as answered. */
+	/** Waits up to about the response timeout (15 seconds by default) for the reader to mark the data as answered. */
 	public void waitForResponse(ServerData sd, int wait){
 		// Polls once a second; QUIT, sent by ReceiverConnection.closeAuth, returns without
 		// waiting.
@@ -137,7 +152,7 @@
 				break;
 			}
 			
-			if(wait >= 15){
+			if(wait >= responseTimeout){
 				break;
 			}
 			wait++;
